The consent decision lives only in a static field, so it is gone after every process restart. When the consent query fails, for example on a launch without network, the helper reports non-personalized even for a user who chose personalized ads or was treated as outside the EEA last time. `personalizedByDefault` is also left unset then.

Wanted: each settled decision is remembered across launches. When a later query, form load or form show fails, the last decision answers `isPersonalized` (and `personalizedByDefault` where it applies) until a query succeeds. The next check still retries, and a reset forgets the remembered decision.

Today the helper keeps its answer in the static `consentStatus`, which starts as UNKNOWN in every new process. `checkConsent` asks the consent SDK whenever that field is UNKNOWN. When `onFailedToUpdateConsentInfo` fires, the callback runs with the field still UNKNOWN, and the comment there says outright that `isPersonalized` then returns false. The ad extender initialises ads with `isPersonalized(activity)` right after the callback, so a failed query always means non-personalized ads.

That is wrong for a user whose decision the app has already seen. Someone outside the EEA got `personalizedByDefault = true` and PERSONALIZED on the previous launch. If the next launch starts offline, they get non-personalized ads and `personalizedByDefault` stays false. The base activity branches on that flag, so it also behaves as if the user had never been classified. The same applies to an EEA user who picked personalized ads in the form and later hits a failed query. The preferences file already holds something, but only the boolean written by `saveConsent`. The class comment deliberately keeps that boolean apart from the cached status, and `hasStoredConsent` only checks that the key exists. It cannot stand in for a consent status.

So I want to persist each settled status myself, next to that flag but under separate keys. I also want to fall back to it on the failure paths. I keep the file name "gdpr" and leave the "gdpr" key untouched, so `hasStoredConsent` and `saveConsent` mean exactly what they did. The new keys hold the enum name and a boolean saying whether the status was assumed outside the EEA rather than chosen.

One tempting shortcut is to write the restored value straight into `consentStatus`. That would defeat the retry the current design relies on. The field comment promises it stays UNKNOWN after failures so that the next `checkConsent` queries again. Caching a restored value would make an offline launch stick to the old answer for the whole process. So the restored value goes into its own static, `restoredStatus`. `isPersonalized` consults it only while `consentStatus` is still UNKNOWN. A later successful query sets `consentStatus` and takes precedence. The early return in `checkConsent` keeps looking only at `consentStatus`, so a restored status never counts as known, and I note that in its comment.

I also considered relying on the SDK's own persisted status. It does not cover the non-EEA case, where the helper itself invents PERSONALIZED and the SDK has nothing recorded. It also knows nothing about `personalizedByDefault`. Keeping the helper's own record covers both.

Storing happens at the three places where a status settles. The first is the EEA branch with a known status, stored as a user choice. The second is the non-EEA branch, stored as PERSONALIZED by default. The third is `onConsentFormClosed`, stored as a user choice, but only when the form hands back something other than UNKNOWN. A form closed without a choice leaves nothing worth keeping.

Restoring happens at the three failure places: the failed update, the form error and the exception from `form.show()`. They differ in one way. After a failed update the location is unknown, so a status stored by default outside the EEA is a reasonable guess, and restoring it also sets `personalizedByDefault`. That flag is documented as never cleared, and I keep that. The form paths run only after the SDK reported EEA or unknown with no earlier choice. There, a stored default from outside the EEA must not count as consent, so those paths restore only a status the user actually picked. A boolean parameter on the restore helper carries that distinction.

A stale restored value can outlive its reason. Picture an offline launch that restores PERSONALIZED by default, then a later successful query in the EEA that shows the form, which the user closes without choosing. `consentStatus` would be UNKNOWN again and the old restored value would wrongly answer true. To prevent that, `onConsentInfoUpdated` clears `restoredStatus` as soon as a live answer arrives. After that, only a fresh failure inside the form paths can restore again, and only a real choice.

`resetConsent` currently clears the SDK and the cached status. It must also clear `restoredStatus` and the two new preference keys. Otherwise a user who asked to reconsider would silently get the old decision back on the next failed query. I leave `personalizedByDefault` alone there, as its comment says.

Reading the stored enum name needs care. A missing key or a name that `ConsentStatus.valueOf` rejects should both come out as UNKNOWN, which means nothing to restore. I catch `IllegalArgumentException` for that rather than letting a damaged preference crash the consent callback. Writes use `apply`, like `saveConsent`. The callbacks may arrive off the main thread, and `apply` is safe there.

Take the first example: the last launch ran outside the EEA and stored PERSONALIZED with the by-default mark, and this launch's query fails. Today `consentStatus` stays UNKNOWN, `isPersonalized` returns false and `personalizedByDefault` is false. With the new lines `consentStatus` is still UNKNOWN, `restoredStatus` is PERSONALIZED, `isPersonalized` returns true and `personalizedByDefault` is true. The next `checkConsent` still queries.

Second example: the same stored default, but now the SDK reports EEA with UNKNOWN and the form reports an error. The form path refuses a by-default status, so `restoredStatus` stays UNKNOWN and `isPersonalized` returns false, the same as today. If instead the stored entry is a NON_PERSONALIZED the user chose, it is restored. `isPersonalized` still returns false, only now for a recorded reason.

The comments have to follow. The class comment's last sentence changes to say the settled status is persisted under its own keys. The failure comment must stop claiming `isPersonalized` returns false. The show-failure comment and the EEA branch comment mention the restore and the store. `personalizedByDefault` gains the restore case. The `isPersonalized` doc changes to describe the fallback. The `hasStoredConsent` doc stays true because it still checks only the "gdpr" key.

Tests should pin down several behaviours. A failed update after a stored default yields true from `isPersonalized`, sets `personalizedByDefault`, and leaves the next `checkConsent` querying. A form error after a stored default yields false, while a stored user choice is honoured. A form closed with UNKNOWN stores nothing. After `resetConsent`, a failed update restores nothing. A successful query after a restore wins over the restored value. `hasStoredConsent` stays false when only a status was stored.

@@ -3,8 +3,9 @@
  * settled, keeping the result in a static field shared across the process. checkConsent skips the
  * query when a status is already cached. Otherwise requestConsentUpdate queries the SDK from a
  * background task. In the EEA or an unknown location with no earlier choice, it shows a consent
- * form whose close handler records the choice. Outside the EEA, personalized is assumed. The flag
- * saved in preferences is kept apart from this cached status.
+ * form whose close handler records the choice. Outside the EEA, personalized is assumed. Each
+ * settled status is also kept in preferences under its own keys, so a later launch whose query or
+ * form fails can fall back to it. The flag saved by saveConsent is kept apart from both.
  */
 package com.dratevan.appodeal;
 
@@ -26,13 +27,23 @@
 import java.net.URL;
 
 public class GdprConsentHelper {
+	private static final String KEY_STATUS = "consent_status";
+	private static final String KEY_BY_DEFAULT = "consent_by_default";
+
 	/**
 	 * Starts UNKNOWN and stays so after a failed update, a form error or a failed show, so the
 	 * next checkConsent queries again.
 	 */
 	private static ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
 	/**
-	 * Set only for a location outside the EEA and never cleared, not even by resetConsent.
+	 * The status restored from preferences after a failed update, a form error or a failed show.
+	 * It answers isPersonalized only while consentStatus is UNKNOWN and never stops checkConsent
+	 * from querying again.
+	 */
+	private static ConsentStatus restoredStatus = ConsentStatus.UNKNOWN;
+	/**
+	 * Set for a location outside the EEA, or when a status stored for such a location is restored
+	 * after a failed update, and never cleared, not even by resetConsent.
 	 */
 	public static boolean personalizedByDefault;
 	/**
@@ -44,7 +55,8 @@
       callback) {
 		Log.d("GDRPHelper", "Check, status=" + consentStatus);
 
-		// Once a status is known, later checks call the callback at once without a new query.
+		// Once a status is known, later checks call the callback at once without a new query. A
+		// restored status does not count as known.
 		if (consentStatus != ConsentStatus.UNKNOWN) {
 			callback.execute();
 			return;
@@ -54,12 +66,19 @@
 	}
 
 	/**
-	 * Clears the SDK's stored consent and the cached status, so the next checkConsent queries and
-	 * may show the form again.
+	 * Clears the SDK's stored consent, the cached status and the status kept in preferences, so
+	 * the next checkConsent queries and may show the form again, and a failed query no longer
+	 * falls back to the old status.
 	 */
 	public static void resetConsent(Activity activity) {
 		ConsentInformation.getInstance(activity).reset();
 		consentStatus = ConsentStatus.UNKNOWN;
+		restoredStatus = ConsentStatus.UNKNOWN;
+		SharedPreferences prefs = activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove(KEY_STATUS)
+				.remove(KEY_BY_DEFAULT)
+				.apply();
 	}
 
 	private static void requestConsentUpdate(final Activity activity, final String publisherId,
@@ -74,30 +93,36 @@
 					@Override
 					public void onConsentInfoUpdated(ConsentStatus status) {
 						Log.d("GDRPHelper", "onConsentInfoUpdated, status=" + status);
+						// A live answer supersedes anything restored after an earlier failure.
+						restoredStatus = ConsentStatus.UNKNOWN;
 						// An unknown location is treated like the EEA, so the form may still show.
 						if (information.isRequestLocationInEeaOrUnknown()) {
 							Log.d("GDRPHelper", "onConsentInfoUpdated, EEA");
 
 							// UNKNOWN here means no earlier choice, so the form asks; any other
-							// status is cached before the callback runs.
+							// status is cached and stored as a choice before the callback runs.
 							if (status == ConsentStatus.UNKNOWN) {
 								showConsentForm(activity,
 										callback);
 							} else {
 								consentStatus = status;
+								storeConsent(activity, status, false);
 								callback.execute();
 							}
 						} else {
 							personalizedByDefault = true;
 							consentStatus = ConsentStatus.PERSONALIZED;
+							storeConsent(activity, ConsentStatus.PERSONALIZED, true);
 							callback.execute();
 						}
 					}
 
 					@Override
 					public void onFailedToUpdateConsentInfo(String errorDescription) {
-						// The callback still runs, but the status stays UNKNOWN, so isPersonalized
-						// returns false.
+						// The callback still runs and the status stays UNKNOWN, so the next
+						// checkConsent queries again. Meanwhile isPersonalized answers from the
+						// last stored status; the location is unknown, so a default one counts too.
+						restoreStoredConsent(activity, true);
 						callback.execute();
 					}
 				});
@@ -132,11 +157,12 @@
 				ConsentForm form = forms[0];
 				if (form != null) {
 					// If show throws, the callback runs at once so the caller still proceeds, and
-					// the status stays UNKNOWN.
+					// the status stays UNKNOWN; only a status the user chose before is restored.
 					try {
 						form.show();
 					} catch (Throwable t) {
 						Log.e("GDRPHelper", t.getMessage());
+						restoreStoredConsent(context, false);
 						callback.execute();
 					}
 				}
@@ -151,12 +177,19 @@
 			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 				// The parameter shadows the static field, hence the qualified name.
 				GdprConsentHelper.consentStatus = consentStatus;
+				// A form closed without a choice leaves nothing to keep for later launches.
+				if (consentStatus != ConsentStatus.UNKNOWN) {
+					storeConsent(context, consentStatus, false);
+				}
 				callback.execute();
 				isFormShowing = false;
 			}
 
 			@Override
 			public void onConsentFormError(String errorDescription) {
+				// The form only opens in the EEA or an unknown location, so a status assumed
+				// outside the EEA is not restored here.
+				restoreStoredConsent(context, false);
 				callback.execute();
 				isFormShowing = false;
 			}
@@ -175,10 +208,14 @@
 	}
 
 	/**
-	 * True only for a cached PERSONALIZED, so UNKNOWN and NON_PERSONALIZED both give false.
+	 * True for a cached PERSONALIZED, or, while the cached status is still UNKNOWN, for a restored
+	 * PERSONALIZED. NON_PERSONALIZED and a status neither cached nor restored give false.
 	 */
 	public static boolean isPersonalized(Context c) {
-		return consentStatus == ConsentStatus.PERSONALIZED;
+		if (consentStatus != ConsentStatus.UNKNOWN) {
+			return consentStatus == ConsentStatus.PERSONALIZED;
+		}
+		return restoredStatus == ConsentStatus.PERSONALIZED;
 	}
 
 	/**
@@ -189,4 +226,51 @@
 		SharedPreferences prefs = c.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("gdpr", agreed).apply();
 	}
+
+	/**
+	 * Keeps a settled status in preferences, under keys apart from the flag saveConsent writes.
+	 * byDefault marks a status assumed outside the EEA rather than chosen by the user.
+	 */
+	private static void storeConsent(Context c, ConsentStatus status, boolean byDefault) {
+		SharedPreferences prefs = c.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_STATUS, status.name())
+				.putBoolean(KEY_BY_DEFAULT, byDefault)
+				.apply();
+	}
+
+	/**
+	 * Restores the stored status without caching it, so consentStatus stays UNKNOWN and the next
+	 * checkConsent still queries. A status stored by default is taken only when allowDefault is
+	 * true, and then personalizedByDefault is set as well.
+	 */
+	private static void restoreStoredConsent(Context c, boolean allowDefault) {
+		SharedPreferences prefs = c.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
+		ConsentStatus stored = readStoredStatus(prefs);
+		boolean byDefault = prefs.getBoolean(KEY_BY_DEFAULT, false);
+		if (stored == ConsentStatus.UNKNOWN || (byDefault && !allowDefault)) {
+			restoredStatus = ConsentStatus.UNKNOWN;
+			return;
+		}
+		Log.d("GDRPHelper", "Restored, status=" + stored + ", byDefault=" + byDefault);
+		restoredStatus = stored;
+		if (byDefault) {
+			personalizedByDefault = true;
+		}
+	}
+
+	/**
+	 * A missing or unreadable entry counts as UNKNOWN, that is nothing to restore.
+	 */
+	private static ConsentStatus readStoredStatus(SharedPreferences prefs) {
+		String name = prefs.getString(KEY_STATUS, null);
+		if (name == null) {
+			return ConsentStatus.UNKNOWN;
+		}
+		try {
+			return ConsentStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ConsentStatus.UNKNOWN;
+		}
+	}
 }
